The location pull spreads its progress over a batch count guessed from the last scan size rather than from the photos it actually has. When the two differ, the guide screen either stalls well short of 100 or jumps to 100 after the first batch. When there are no valid photos, the finished event is never posted, so the install flow waits for nothing. All batches also go to the server at once. The pull should send its batches one after another and move progress by whole batches, ending on exactly 100. It should always report completion, even when there is nothing to locate.

Today run() drains the queue in slices of up to MAX_BATCH_SIZE and calls requestLocations for each slice in a tight loop. requestLocations only builds the request and adds it to the Volley queue, so every batch is in the queue before the first reply arrives. Each batch carries a 10-second timeout with 3 retries. With a few thousand photos that is dozens of requests at once, run as far in parallel as the queue's worker threads probably allow. Under a slow connection they all time out together, and every one of them falls through to applyLocations with a null map.

Progress is worked out separately from the batches that are really sent. progressStep is 0.7 divided by the ceiling of AlbumManager.getInstance().getLastScanSize() over 100, and applyLocations adds that step to a float starting at 0.3. It posts (int)(progress * 100) only while progress is at most 1. The photos actually sent come from GalleryCache.getValidPics(), which is probably a subset of the last scan and can easily differ from it. Nothing ties the step to photos.size().

Two examples show the mismatch. Say the last scan size is 1000 and 150 valid photos remain. The step is 0.07, two batches are sent, and the guide receives about 37 and 44 before the finished event. The bar is never filled. Now flip it: the last scan size is 50 and there are 250 valid photos. The step is 0.7, the first batch pushes progress to 1.0 and posts 100, and the other two batches post nothing because progress is then above 1. The bar reads full while two thirds of the work is still pending. Even when the counts agree, the last value comes from summing floats and truncating, so whether it lands on exactly 100 depends on rounding.

The third gap is the empty case. The constructor leaves queue null when getValidPics() returns nothing. run() then loops zero times, and because InstallStartEvent(1002) is only posted from inside applyLocations, it is never posted. The existing comment says as much. Something on the install side probably waits for that event before moving on, so a device with no geotagged photos gets stuck at this step.

The plan is to make the pull a sequential pipeline driven by the real batch plan. The constructor already knows photos.size(), so it can compute totalBatches as the ceiling of that over MAX_BATCH_SIZE when it fills the queue. run() no longer loops. If the queue is null or empty, it posts progress 100 and the finished event straight away and returns. Otherwise it calls a small requestNextBatch(), which drains up to MAX_BATCH_SIZE photos and sends them. It returns false when the queue is already empty. drainTo with a limit does what the old two-branch drain did, so I keep just the bounded call.

Every path that ends a batch now goes through one method, finishBatch. That covers the 200 reply, a non-200 code, an unparsable reply and a Volley error. finishBatch calls applyLocations inside a try. In the finally it counts the batch and the photos, posts the new progress, and then either sends the next batch or, when requestNextBatch() reports an empty queue, posts the finished event. Because the pipeline is sequential, an empty queue at that moment means the batch just handled was the last one. No separate photo-count comparison is needed to detect the end.

Putting the hand-over in a finally matters more now than it did before. With everything enqueued up front, an exception while applying one batch only lost that batch. With a chain, it would stop every batch after it. The onResponse flow still works. The applied flag is set before finishBatch runs. If applying throws, the finally has already moved on to the next batch, the exception reaches the catch, and applied keeps the catch from handling the same batch a second time. I reword that comment to say so.

Progress becomes an integer computed from whole batches: START_PROGRESS plus PROGRESS_SPAN times completedBatches over totalBatches, which is 30 plus 70 times done over total. For 250 photos that gives 53, 76 and 100. For 150 photos it gives 65 and 100. The final batch always lands on exactly 100 because 70 times total over total is 70, and no float accumulates along the way. The earlier values match what the old code posted when scan size and valid count agreed, so the guide's behaviour in the normal case barely moves. batchProgress clamps completedBatches to totalBatches and returns 100 when totalBatches is zero, so an unexpected extra call cannot push it past 100. With these ints in place, the float fields progressStep and progress go away, and so does this file's call to getLastScanSize. AlbumManager keeps that method, since it is not mine to remove.

applyLocations shrinks to its real job: copying address fields or marking photos as having none, and pushing each photo back to GalleryCache. The progress block at its top and the completion block at its bottom move into finishBatch and postFinished. postFinished uses finished.compareAndSet(false, true) instead of the old get-then-set, so the 1002 event is posted once even though it can now come from two places, the empty path in run() and the end of the chain. processedCount no longer decides the end. It stays as a tally and goes into the finished debug log, and its doc comment has to say that instead.

Threading needs a moment's thought. run() probably executes on an executor thread, while Volley delivers replies and errors on the main looper. After the first call from run(), requestNextBatch is only called from delivery callbacks. ArrayBlockingQueue.drainTo is safe from either thread, and completedBatches and processedCount are only written by finishBatch on the delivery thread. Only one request is in flight at a time, so no two callbacks race on those counters.

There is a cost. With one request at a time, total wall time rises for large libraries. I could have kept parallel dispatch and only fixed the step by basing it on photos.size(). That would fix the first two examples but not the burst of simultaneous requests with their stacked retries. It would also leave completion resting on photo counting across out-of-order replies. Sequential dispatch also makes progress mean what it says: each step is one batch done, in order. I keep the sort and request body in requestLocations exactly as they are, since the server format must not change.

Several comments have to follow. The file header now describes one-at-a-time dispatch, finishBatch as the common end, progress rising from 30 to 100 by equal batch shares, and the immediate finish when there are no valid photos. The MAX_BATCH_SIZE doc should say it sets how many batches the span is split over. The run() comment about returning before any applyLocations call still holds, since only the first request is sent there, and I reword it accordingly.

Callers see three differences. InstallStartEvent(1002) and a 100 progress value are now posted even with no valid photos. Progress values follow the real batch count. Requests are spaced out rather than sent all at once. The Lation class is untouched, so the code that parses replies into it and keys it by String.valueOf of the image id keeps working.

A test should pin several things down. 250 photos post 53, 76 and 100 in that order, then exactly one 1002 event. Only one request is queued before the first reply is delivered. An error reply on the middle batch still leads to the third request and to completion. An exception thrown while applying a batch does not stop the next batch. An empty cache posts 100 and 1002 from run() without any request.

@@ -1,11 +1,13 @@
 /*
  * Looks up addresses for all valid cached photos in batches and stores the results on each photo.
- * The constructor copies GalleryCache's valid pictures into a bounded queue, and run drains it at
- * most 100 at a time. Each batch is posted as a form body to the image-address URL through Volley.
- * Every batch, whether answered, rejected or failed, ends in applyLocations. That copies address
- * fields onto matching photos, or marks them as having none, and pushes each photo back to
- * GalleryCache. It also raises a progress value from 0.3 posted on EventBus, and posts
- * InstallStartEvent(1002) once all copied photos are handled.
+ * The constructor copies GalleryCache's valid pictures into a bounded queue, and batches of at
+ * most 100 are taken from it one at a time: run sends the first, and each finished batch sends the
+ * next. Each batch is posted as a form body to the image-address URL through Volley.
+ * Every batch, whether answered, rejected or failed, ends in finishBatch, which runs
+ * applyLocations. That copies address fields onto matching photos, or marks them as having none,
+ * and pushes each photo back to GalleryCache. Each finished batch raises the progress posted on
+ * EventBus from 30 towards 100 by an equal share, and InstallStartEvent(1002) is posted once the
+ * last batch is handled, or straight away when there are no valid photos.
  */
 package com.cyroren.gallery.service.executor;
 
@@ -50,43 +52,57 @@
     private static final String TAG = "PullLocationRunnable";
 
     /**
-     * Limits photos per request and also sets how the 0.7 of progress is split across batches.
+     * Limits photos per request and so sets how many batches the progress span is split across.
      */
     private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Progress, in percent, that the guide already shows when the location pull starts.
+     */
+    private static final int START_PROGRESS = 30;
+
+    /**
+     * Share of the progress, in percent, spread evenly over this runnable's batches.
+     */
+    private static final int PROGRESS_SPAN = 70;
 
     @Override
     public void run() {
         startTime = System.currentTimeMillis();
         calendar.setTime(new Date());
 
-        // Spreads 0.7 evenly over the expected batch count taken from the last scan size: 250
-        // gives ceil(2.5) = 3 batches and a step of about 0.2333, while 100 or fewer gives one
-        // step of 0.7.
-        if (MAX_BATCH_SIZE >= AlbumManager.getInstance().getLastScanSize()) {
-            progressStep = 0.7f;
-        } else {
-            progressStep = 0.7f / ((int) Math.ceil(AlbumManager.getInstance().getLastScanSize() * 1.0f / MAX_BATCH_SIZE) * 1.0f);
-        }
-
-        // The queue is null when there were no valid photos, so run then does nothing and no
-        // finished event is posted.
-        while (queue != null && queue.size() != 0) {
-            List<PicInfoDto> temp;
-            if (queue.size() <= MAX_BATCH_SIZE) {
-                temp = new ArrayList<>();
-                queue.drainTo(temp);
-            } else {
-                temp = new ArrayList<>();
-                queue.drainTo(temp, MAX_BATCH_SIZE);
-            }
-
-            if (temp.size() == 0) {
-                break;
-            }
-            // Only enqueues the request; the response arrives later, so run can return before any
-            // applyLocations call.
-            requestLocations(temp);
-        }
+        // With no valid photos there is nothing to look up. The pull is reported as complete at
+        // once, so whoever waits for the finished event is not left waiting for a reply that
+        // never comes.
+        if (queue == null || queue.isEmpty()) {
+            Logger.debug("install", "no valid photos to locate");
+            postProgress(START_PROGRESS + PROGRESS_SPAN);
+            postFinished();
+            return;
+        }
+
+        // Only the first batch is sent from here; every later batch is sent by finishBatch once
+        // the one before it is handled. The response arrives later, so run returns before any
+        // applyLocations call.
+        requestNextBatch();
+    }
+
+    /**
+     * Takes up to MAX_BATCH_SIZE photos off the queue and sends them as one request.
+     *
+     * @return false when the queue is already empty, meaning every batch has been sent
+     */
+    private boolean requestNextBatch() {
+        if (queue == null) {
+            return false;
+        }
+        List<PicInfoDto> temp = new ArrayList<>();
+        queue.drainTo(temp, MAX_BATCH_SIZE);
+        if (temp.size() == 0) {
+            return false;
+        }
+        requestLocations(temp);
+        return true;
     }
 
     private int lastIndex = -1;
@@ -124,8 +140,9 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Set before applyLocations runs, so if applying throws, the catch block does not
-                // apply the same batch a second time.
+                // Set before finishBatch runs, so if applying throws, the catch block does not
+                // finish the same batch a second time; finishBatch has already moved on to the
+                // next batch by then.
                 boolean applied = false;
                 try {
                     JSONObject resp = JSON.parseObject(s);
@@ -145,16 +162,16 @@
 
                         // 应用位置信息
                         applied = true;
-                        applyLocations(infos, map);
+                        finishBatch(infos, map);
                     } else {
                         applied = true;
-                        applyLocations(infos, null);
+                        finishBatch(infos, null);
                     }
                 } catch (Exception e) {
                     Logger.logException(TAG, e);
                     // 回复无法解析时按无位置信息处理
                     if (!applied) {
-                        applyLocations(infos, null);
+                        finishBatch(infos, null);
                     }
                 }
             }
@@ -165,7 +182,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // 出错时按无位置信息处理
-                applyLocations(infos, null);
+                finishBatch(infos, null);
                 Logger.error(TAG, "Error: " + volleyError.getMessage());
             }
         };
@@ -193,21 +210,57 @@
     // 进度
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * Counts photos handled across all batches and is compared with photos.size() to detect the
-     * end.
+     * Counts photos handled across all batches; reported when the finished event is posted.
      */
     private int processedCount = 0;
+
+    /**
+     * Ends one batch: applies what it got, advances the progress by one batch and then sends the
+     * next batch, or posts the finished event when the queue is empty. The hand-over sits in a
+     * finally block, so a batch whose photos fail to apply cannot stop the batches after it.
+     */
+    private void finishBatch(final List<PicInfoDto> infos,
+                             final HashMap<Integer, Lation> map) {
+        try {
+            applyLocations(infos, map);
+        } finally {
+            completedBatches++;
+            processedCount += infos.size();
+            postProgress(batchProgress());
+            if (!requestNextBatch()) {
+                postFinished();
+            }
+        }
+    }
+
+    /**
+     * Progress after the batches finished so far, counted from whole batches so the last one
+     * always lands on exactly 100, e.g. 53, 76 and 100 for three batches.
+     */
+    private int batchProgress() {
+        if (totalBatches <= 0) {
+            return START_PROGRESS + PROGRESS_SPAN;
+        }
+        int done = Math.min(completedBatches, totalBatches);
+        return START_PROGRESS + PROGRESS_SPAN * done / totalBatches;
+    }
+
+    private void postProgress(int percent) {
+        EventBus.getDefault().post(new event_activity_guide_get_progress_size(percent));
+    }
+
+    /**
+     * Posts InstallStartEvent(1002); the atomic flag keeps it to a single post.
+     */
+    private void postFinished() {
+        if (finished.compareAndSet(false, true)) {
+            Logger.debug("install", "send location finished msg to manager, photos: " + processedCount);
+            EventBus.getDefault().post(new InstallStartEvent(1002));
+        }
+    }
 
     private void applyLocations(final List<PicInfoDto> fs,
                                 final HashMap<Integer, Lation> map) {
-        // Progress is posted only while it is at most 1; the int cast truncates, e.g. 0.5333 posts
-        // 53.
-        progress += progressStep;
-        if (progress <= 1) {
-            EventBus.getDefault().post(new event_activity_guide_get_progress_size((int) (progress * 100)));
-        }
-
-        processedCount += fs.size();
         for (PicInfoDto f : fs) {
             if (map == null) {
                 f.setIfGetLoc(0);
@@ -246,15 +299,6 @@
             data.putParcelable("photo", f);
             GalleryCache.getInstance().updatePic(data, "photo");
         }
-
-        // The atomic flag keeps the finished event to a single post even if more batches arrive
-        // afterwards.
-        if (processedCount >= photos.size() && finished.get() == false) {
-
-            Logger.debug("install", "send location finished msg to manager");
-            finished.set(true);
-            EventBus.getDefault().post(new InstallStartEvent(1002));
-        }
     }
 
     private BlockingQueue<PicInfoDto> queue;
@@ -271,14 +315,21 @@
         if(photos != null && photos.size() > 0){
             queue = new ArrayBlockingQueue<PicInfoDto>(photos.size());
             queue.addAll(photos);
+            totalBatches = (photos.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
         }
     }
 
     private Calendar calendar = Calendar.getInstance();
 
-    private float progressStep = 0f;
-
-    private float progress = 0.3f;
+    /**
+     * Requests needed for the copied photos, at most MAX_BATCH_SIZE each; zero when there are none.
+     */
+    private int totalBatches = 0;
+
+    /**
+     * Batches whose reply, rejection or error has been handled, written only by finishBatch.
+     */
+    private int completedBatches = 0;
 
 
     /**
